The review screen forgets everything the reviewer typed as soon as it closes. If the login expires during submission, or the reviewer goes back to look something up, the advice is gone and has to be written again, although the screen invites up to 200 characters. Unsent advice should be kept on the device separately for each item, and should be back in the field, with the counter correct, when that item is opened again. It should disappear once the review is accepted, when the field is emptied, or after a week without being touched. Approving and rejecting should otherwise work as they do now.

The advice lives only in `etAdvice`. `init` attaches a `TextWatcher` that updates `tvTextLength`, and `submit` hands the text to `viewModel.reportCheck`, but nothing writes that text anywhere that outlives the activity. Once the screen is closed without an accepted review, the only copy of the advice goes with it.

The worst case is the one described at the top of the class: error code 1001 clears the stored user and logs out. The reviewer has finished writing, presses a button, and ends up logged out with nothing left of the text. Leaving the screen with the back button has the same result without any error. The counter measures against 200, so this can be a fair amount of writing to repeat.

I want the draft to survive both cases, and also the process being killed while the reviewer is elsewhere. A field in the companion object would cover a quick trip back to the list, but not a killed process. The view model is tied to this activity, so it goes away when the screen finishes. `SharedPreferences` is enough for a few short strings, needs no new dependency, and is available directly from the activity. I give the drafts their own preference file, so that they stay apart from the user data that gets cleared on logout.

Another option would be a dialog that warns before leaving with unsent text. It would help with an accidental back press, but not with an expired login, where the screen closes for a reason the reviewer cannot refuse. Saving silently covers both cases and adds no extra tap.

The save belongs in `onPause`, because every way of leaving the screen passes through it, including going to another app. Saving from `onTextChanged` would write on every keystroke for little gain. Saving only in the failure callback would miss the back button. `onPause` runs on the main thread, so I write with `apply`, which updates the in-memory values at once and puts the disk write in the background.

Saving in `onPause` creates one trap. After an accepted review the screen closes, which triggers `onPause` while the field still holds the sent text. If the success callback only removed the draft, `onPause` would write it straight back. A `submitted` flag, set in the callback before the draft is removed, prevents that. The removal in the callback is still needed, because the reviewer may already have gone to another app during the request, in which case an earlier `onPause` has stored the text.

Restoring has to happen at the end of `init`, after the listener is attached. `setText` then goes through `onTextChanged`, and the counter is right without separate code. I put the cursor at the end using the length of the field itself rather than the length of the stored string, so the position is valid even if the field were to shorten the text through an input filter.

Take an item with id "42" and the advice "缺少照片", which is 4 characters long. Today the counter shows "4/200", the reviewer goes back, opens item 42 again, and `init` leaves the field as the layout provides it. With the change, `onPause` stores the advice under "text_42" and the current time under "time_42". When item 42 is opened again, the field holds "缺少照片" and the counter shows "4/200". Item 43 looks up "text_43", finds nothing, and leaves the field alone.

Some drafts would never be cleaned up by the reviewer, for example when a colleague handles the item and nobody opens it here again. For that reason each draft carries a time, and opening any review screen first removes those older than seven days. A draft last saved eight days ago is dropped, while one saved six days ago is kept. Reopening an item and leaving it again renews its time, which seems right, since the reviewer has just looked at the text. I filter the keys into a list before removing anything, so nothing is changed while it is being iterated.

Two smaller inputs need care. A blank field removes the draft instead of storing it, so a reviewer who deliberately empties the advice does not see it come back. The id can be null if the screen is opened without the extra, as the comment on `id` points out, so both saving and restoring do nothing in that case instead of sharing one draft among unidentified items. A configuration change is harmless: `onPause` has stored the current text just before, so the draft and any view state that the platform restores agree.

The drafts are keyed by item and not by reviewer. If someone else logs in on the same device within the week and opens the same item, they will find the unfinished advice in the field. I accept that here, because the text is fully visible and editable before anything is sent, and because keeping it across an expired login is the main purpose. Whether review devices are shared in practice still has to be checked; if they are, adding a user identifier to the key would be the natural next step.

A test should pin down the round trip first: type, leave, reopen the same id, and expect the same text and a matching counter. It should then check that a different id starts without that text, that an emptied field leaves no draft, and that a draft with a time more than seven days back is gone. The most valuable case is an accepted review followed by `onPause`, because that is where a missing flag would bring the sent advice back. The arguments passed to `reportCheck` stay as they are, so the request itself needs no new test.

@@ -4,6 +4,8 @@
  * indicator and passes the id, the choice and the advice text to the view model. On success it
  * sets the needRefresh flags of three other screens so they reload, then closes. On failure, code
  * 1001 clears the stored user and logs out, and any other code toasts the message.
+ * Advice that was not accepted yet is kept on the device per item and put back when the same item
+ * is opened again, until the review succeeds, the field is emptied or a week has passed.
  */
 package com.obleren.contactspace.ui.environment.manager
 
@@ -23,6 +25,7 @@
 import com.obleren.contactspace.util.extensions.isBlank
 import com.obleren.contactspace.util.extensions.toast
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class ReportCheckActivity(private val layout: Int = R.layout.activity_report_check) : BaseActivity<ActivityReportCheckBinding>() {
     override fun getLayout() = layout
@@ -40,6 +43,18 @@
     val id by lazy {
         intent.getStringExtra("id")
     }
+
+    /**
+     * Unsent advice by item id, in a file of its own, apart from the stored user.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the review is accepted, so that onPause does not save the sent advice again.
+     */
+    private var submitted = false
 
     override fun init() {
 
@@ -71,6 +86,51 @@
             }
         })
 
+        // Must come after the listener is attached, so that the counter includes the draft.
+        restoreDraft()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        removeOldDrafts()
+        val text = id?.let { drafts.getString(DRAFT_TEXT + it, null) }
+        if (text != null) {
+            mBinding.etAdvice.setText(text)
+            mBinding.etAdvice.setSelection(mBinding.etAdvice.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val itemId = id ?: return
+        if (mBinding.etAdvice.isBlank()) {
+            removeDraft(itemId)
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TEXT + itemId, mBinding.etAdvice.text.toString())
+                .putLong(DRAFT_TIME + itemId, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun removeDraft(itemId: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT + itemId)
+            .remove(DRAFT_TIME + itemId)
+            .apply()
+    }
+
+    private fun removeOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME
+        drafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME) && drafts.getLong(it, 0L) < oldest }
+            .forEach { removeDraft(it.removePrefix(DRAFT_TIME)) }
     }
 
     private fun submit(agree: Boolean) {
@@ -78,6 +138,8 @@
         viewModel.reportCheck(id, agree, mBinding.etAdvice.text.toString(), {
             hideLoading()
             toast("提交成功")
+            submitted = true
+            id?.let { removeDraft(it) }
             // These flags are read by the other screens when they resume, so they reload once
             // after this screen finishes.
             ProjectDetailActivity.needRefresh = true
@@ -100,6 +162,14 @@
     }
 
     companion object {
+        private const val DRAFT_FILE = "report_check_draft"
+
+        // Key prefixes, each followed by the item id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        private val DRAFT_LIFETIME = TimeUnit.DAYS.toMillis(7)
+
         fun start(context: Context, id: String) {
             context.startActivity<ReportCheckActivity>("id" to id)
         }
